An IPTV channel only carries its number as text, so ordering channels by it puts "10" before "2". Let callers read the number as an integer and sort a channel list numerically, with channels lacking a usable number last. JSON and parcel contents must stay unchanged.

The class treats channelNo as a plain string, and writeToParcel stores it with writeString like the title next to it. Nothing here interprets the value, so a caller who wants channels in numeric order has to parse it or fall back on comparing strings. Comparing strings goes character by character, which places "10" ahead of "2" because '1' sorts before '2'.

I could change the type of channelNo to Int, but that would break existing readers such as the mapping to IPTVChannelEntity, which probably copies the string. It would also change the parcel layout and make parsing stricter about what the server sends. A derived property avoids all of this: it has only a getter and therefore no backing field, so Gson has nothing to fill and the parcel code needs no new read or write. The ordering belongs in the companion object, where one shared Comparator can serve every list. I prefer that to implementing Comparable, because channel number is only one of several reasonable orders.

With the new property, "2" gives 2, "10" gives 10 and " 7 " gives 7, since surrounding whitespace is trimmed. A null, an empty string or "12A" gives null, and nullsLast moves those channels to the end instead of throwing. Channels numbered "10", null and "2" therefore sort as "2", "10", null. Two channels with the same number compare as 0, so a stable sort keeps their incoming order. A TreeSet built on this comparator would drop one of them, so the comment warns against that use.

The header comment says that equals compares all fifteen properties. That count becomes ambiguous once a derived property exists, so it should speak of constructor properties. Tests should pin the 2-before-10 order, the unnumbered channels at the end, the preserved order of ties, and a parcel round trip that still yields an equal channel.

@@ -3,7 +3,7 @@
  * flag-like ones, is kept as a nullable String, and there is an optional list of logos. The Parcel
  * constructor and writeToParcel work as a pair: thirteen strings in declaration order, then the
  * logo list, then showLogo. The two must stay in lockstep, or every later field is read from the
- * wrong slot. equals compares all fifteen properties.
+ * wrong slot. equals compares all fifteen constructor properties.
  */
 package com.fpt.fpttv.data.model.response
 
@@ -76,6 +76,13 @@
     ) {
     }
 
+    /**
+     * channelNo as an integer, or null when it is absent or not a whole number. It is derived on
+     * each read, so it takes no part in the JSON or in the parcel.
+     */
+    val channelNumber: Int?
+        get() = channelNo?.trim()?.toIntOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(channelId)
         parcel.writeString(channelNo)
@@ -115,6 +122,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IPTVChannel> {
+        /**
+         * Orders channels by channelNumber, with channels that have none at the end. Channels
+         * sharing a number compare as 0, so use it to sort lists, not to build a sorted set or
+         * map.
+         */
+        val BY_CHANNEL_NUMBER: Comparator<IPTVChannel> =
+            compareBy<IPTVChannel, Int?>(nullsLast<Int>()) { it.channelNumber }
+
         override fun createFromParcel(parcel: Parcel): IPTVChannel {
             return IPTVChannel(parcel)
         }
